The crypto helper only works on text. Every AES and RSA operation takes a String, encodes it as UTF-8 and hands back Base64. Binary content, such as file contents or any payload that is not valid UTF-8, therefore has to be Base64-encoded by the caller and then encoded again by the helper, which inflates it. Decrypting non-UTF-8 bytes through the text path corrupts them outright.

Callers need AES-GCM and RSA operations that take and return raw byte arrays. The existing text methods must keep producing exactly the same output and accept the same input.

Today the four cipher methods are strictly text-in, text-out. encryptAES turns its argument into bytes with text.getBytes("UTF-8"), draws a 12-byte IV, runs AES/GCM/NoPadding and Base64-encodes IV plus ciphertext. decryptAES reverses that. It Base64-decodes the trimmed input, uses the first IV_LENGTH bytes as the IV, decrypts the rest and builds a String with StandardCharsets.UTF_8. encryptRSA and decryptRSA follow the same shape around RSA/ECB/PKCS1Padding. The actual cryptographic step always sits between a text conversion and a Base64 conversion, and nothing outside the class can reach it.

That coupling is the gap. The class's job is converting plaintext into ciphertext under these two schemes, yet it only accepts plaintext that is a Java String. A caller holding bytes has two options. The first is to Base64 the bytes and pass the result as text, which the method then Base64s again after encryption. The second is to build a String from the bytes, which is lossy for anything that is not well-formed UTF-8. On the way back, new String(..., StandardCharsets.UTF_8) replaces malformed sequences with U+FFFD, so a decrypted byte like 0xFF cannot survive the round trip.

Here is a concrete example. The 3-byte payload 0xFF 0xFE 0x00 must first become the 4-character Base64 string "//4A". That is 4 UTF-8 bytes, so encryptAES produces 12 + 4 + 16 = 32 bytes, and the caller receives 44 Base64 characters. If the caller instead wraps the raw bytes in a String, the 0xFF and 0xFE become replacement characters before encryption even starts. With a byte form, the same payload gives 12 + 3 + 16 = 31 raw bytes, there is no second Base64 layer, and decryption returns exactly those 3 bytes.

I want each operation available on byte arrays: encryptAES(SecretKey, byte[]), decryptAES(SecretKey, byte[]), encryptRSA(PublicKey, byte[]) and decryptRSA(PrivateKey, byte[]), each returning byte[]. These are overloads of the existing names, distinguished by parameter type, which fits how the class already names things by scheme and direction. The byte forms do no text or Base64 handling at all. The AES one returns IV, then ciphertext, then tag as one array, and the RSA one returns the raw block.

The main design choice is direction of delegation. One option is to have the byte methods Base64-encode and call the String methods, but that reintroduces the very conversion I am trying to remove. The other is to move the cipher work into the byte methods and make the String methods thin wrappers: UTF-8 encode, call the byte form, Base64 encode, and the reverse on the way back. I take the second. Each cipher setup then exists once, and the text forms demonstrably produce the same bytes as before, because they run the same steps in the same order, only split across two methods.

I check that the text output does not change. Before, encryptAES computed iv, crypted and the ByteBuffer concatenation, then Base64-encoded that array. After, the byte form computes the same iv, crypted and ByteBuffer array and returns it, and the text form Base64-encodes it. For "secret" the result is still 6 UTF-8 bytes becoming 34 bytes and 48 Base64 characters. On the RSA side, encryptRSA of a 36-character UUID still yields 256 bytes for a 2048-bit key and 344 Base64 characters. The format the server and the stubs exchange is untouched.

Exceptions also have to stay put for the text methods. encryptAES(SecretKey, String) keeps UnsupportedEncodingException in its throws clause, because it still calls getBytes("UTF-8"). Dropping it would break any caller that catches it explicitly, since catching a checked exception the try block cannot throw is a compile error. The byte form has no charset step, so it does not declare it. Otherwise the byte forms declare the same cipher exceptions as their text counterparts.

Behaviour on bad input moves along with the code. The byte decryptAES keeps building the GCMParameterSpec from data, 0, IV_LENGTH, so input shorter than 12 bytes still fails at that point, as it did before. A wrong key or altered data still fails the tag check with AEADBadTagException, which is a BadPaddingException. Because the text form now calls the byte form, these failures surface from the text path exactly as before. The trim-then-decode step stays in the text forms, since whitespace only makes sense for Base64 text.

The comments need to follow the code. The IV-reuse explanation and the "prefixed so decryptAES can read it back" note belong in the byte encryptAES. The text form keeps the "secret" length example, now phrased as the byte form's output being Base64-encoded. The note that the first 12 bytes are the IV, and the tag-failure note, move into the byte decryptAES. The PKCS#1 size cap moves to the byte encryptRSA, where I can also point out that 32 raw AES key bytes fit well under 245. The TAG_LENGTH comment says the ciphertext is IV, "the text", then tag; I change that to plaintext bytes. The file header and the class Javadoc currently say everything is exchanged as Base64 text. Both get a sentence explaining the two forms and that the text form is built on the byte form.

Overload resolution deserves a check against existing calls. Every caller passes a String variable or expression, such as jsonBody, encryptedBody, corps or the result of getStringFromKey, so each call resolves to the String overload as before. Only a bare null literal would become ambiguous, and no caller passes one. Inside the class, encryptAES(key, text.getBytes("UTF-8")) and decryptRSA(key, Base64.getDecoder().decode(...)) clearly select the byte[] overloads.

The byte forms are not a route to larger RSA payloads. encryptRSA on bytes is still a single PKCS#1 block capped at key size minus 11, and feeding it more still raises IllegalBlockSizeException. That limit belongs to the scheme, and the Javadoc for the byte variant states it. Nor do the byte forms impose any length or content rules of their own. An empty array encrypts under AES to 28 bytes and decrypts back to an empty array, mirroring what an empty String already does.

Tests should pin several things down. An arbitrary byte array containing 0xFF, 0x00 and other non-UTF-8 values must round-trip unchanged through the AES byte forms. The byte ciphertext must always be exactly 28 bytes longer than the input. Base64-decoding the output of the text encryptAES must yield an array the byte decryptAES accepts, and the reverse must hold too, which locks in that both forms share one format. Flipping a single byte of the raw ciphertext must raise AEADBadTagException. For RSA, the byte form with a 2048-bit pair should give a 256-byte output that the byte decryptRSA restores, and the existing text test that compares cleAES with the decrypted value must still pass unchanged.

Nothing else in the class needs to move. Key generation, aesKeyToString, stringToAesKey, getStringFromKey and getPublicKeyFromString keep dealing in Base64 text, because that is how keys travel between client and server. A byte-level key API is a separate concern, and I leave it out so this stays focused on the cipher operations themselves.

@@ -1,6 +1,8 @@
 /*
- * Converts between text and ciphertext with two schemes: RSA with PKCS#1 padding for short values,
- * and AES in GCM mode for messages, with keys passed around as Base64 strings. The tests show one
+ * Converts between plaintext and ciphertext with two schemes: RSA with PKCS#1 padding for short
+ * values, and AES in GCM mode for messages, with keys passed around as Base64 strings. Each
+ * operation comes in two forms: one on raw byte arrays that returns raw bytes, and one on text
+ * that encodes it as UTF-8, calls the byte form and returns Base64. The tests show one
  * flow: generateAESKey, then aesKeyToString, then encryptRSA of that string with a public key,
  * then encryptAES and decryptAES under the AES key. Every method builds its own Cipher, so only
  * the SecureRandom is shared between calls.
@@ -33,7 +35,9 @@
 
 /**
  * Classe utilitaire de chiffrement : RSA pour l'échange des clés, AES/GCM pour les messages.
- * Tous les textes chiffrés et les clés sont échangés en Base64 sans retour à la ligne.
+ * Chaque opération existe sur des tableaux d'octets bruts, pour les contenus binaires, et sur
+ * des textes, encodés en UTF-8. Les formes texte s'appuient sur les formes binaires : les textes
+ * chiffrés et les clés y sont échangés en Base64 sans retour à la ligne.
  */
 public class CryptoUtil {
 
@@ -45,7 +49,7 @@
 	private static final int IV_LENGTH = 12;
 	/**
 	 * Tag size in bits. doFinal appends 16 tag bytes, so every AES ciphertext is 12 IV bytes, then
-	 * the text, then 16 tag bytes.
+	 * the plaintext bytes, then 16 tag bytes.
 	 */
 	private static final int TAG_LENGTH = 128;
 
@@ -63,17 +67,10 @@
 	public static String encryptAES(SecretKey key, String text) throws NoSuchAlgorithmException, NoSuchPaddingException,
 			InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException,
 			UnsupportedEncodingException {
-		byte[] iv = new byte[IV_LENGTH];
-		// GCM must never reuse an IV with the same key. Drawing 12 fresh random bytes per call
-		// also makes two encryptions of the same text differ.
-		random.nextBytes(iv);
-		Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
-		cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH, iv));
-		byte[] crypted = cipher.doFinal(text.getBytes("UTF-8"));
-		// The IV is prefixed so that decryptAES can read it back. Example: "secret" is 6 UTF-8
-		// bytes, giving 12 + 6 + 16 = 34 bytes, which the basic Base64 encoder turns into 48
-		// characters with no line breaks.
-		return Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + crypted.length).put(iv).put(crypted).array());
+		// The byte form does the encryption; its result is then Base64 encoded. Example: "secret"
+		// is 6 UTF-8 bytes, giving 12 + 6 + 16 = 34 bytes, which the basic Base64 encoder turns
+		// into 48 characters with no line breaks.
+		return Base64.getEncoder().encodeToString(encryptAES(key, text.getBytes("UTF-8")));
 	}
 
 	/**
@@ -87,12 +84,43 @@
 		// trim drops surrounding whitespace, such as a trailing newline, that the basic Base64
 		// decoder would reject.
 		byte[] data = Base64.getDecoder().decode(cryptedText.trim());
+		return new String(decryptAES(key, data), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Chiffrer des octets avec une clé AES
+	 * @param key clé AES
+	 * @param data octets en clair
+	 * @return IV + octets chiffrés + tag, sans encodage
+	 */
+	public static byte[] encryptAES(SecretKey key, byte[] data) throws NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+		byte[] iv = new byte[IV_LENGTH];
+		// GCM must never reuse an IV with the same key. Drawing 12 fresh random bytes per call
+		// also makes two encryptions of the same data differ.
+		random.nextBytes(iv);
 		Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
-		// The first 12 decoded bytes are the IV, so input shorter than that cannot be decrypted.
+		cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH, iv));
+		byte[] crypted = cipher.doFinal(data);
+		// The IV is prefixed so that decryptAES can read it back: the result is always 28 bytes
+		// longer than the input.
+		return ByteBuffer.allocate(iv.length + crypted.length).put(iv).put(crypted).array();
+	}
+
+	/**
+	 * Déchiffrer des octets chiffrés par encryptAES
+	 * @param key clé AES
+	 * @param data IV + octets chiffrés + tag, sans encodage
+	 * @return les octets en clair
+	 */
+	public static byte[] decryptAES(SecretKey key, byte[] data) throws NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+		Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+		// The first 12 bytes are the IV, so input shorter than that cannot be decrypted.
 		cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH, data, 0, IV_LENGTH));
 		// The remaining bytes include the tag. A wrong key or altered data fails the tag check
-		// with AEADBadTagException, a BadPaddingException, instead of returning text.
-		return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+		// with AEADBadTagException, a BadPaddingException, instead of returning data.
+		return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
 	}
 
 	/**
@@ -103,12 +131,9 @@
 	 */
 	public static String encryptRSA(PublicKey key, String text) throws NoSuchAlgorithmException, NoSuchPaddingException,
 			InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
-		Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
-		cipher.init(Cipher.ENCRYPT_MODE, key);
-		// PKCS#1 padding caps the input at the key size in bytes minus 11, which is 245 bytes for
-		// a 2048-bit key, enough for a 44-character Base64 AES key. The output always has the
-		// key's size: 256 bytes, or 344 Base64 characters.
-		return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+		// The output always has the key's size, 256 bytes for a 2048-bit key, which the basic
+		// Base64 encoder turns into 344 characters.
+		return Base64.getEncoder().encodeToString(encryptRSA(key, text.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	/**
@@ -119,9 +144,35 @@
 	 */
 	public static String decryptRSA(PrivateKey key, String cryptedText) throws NoSuchAlgorithmException, NoSuchPaddingException,
 			InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+		return new String(decryptRSA(key, Base64.getDecoder().decode(cryptedText.trim())), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Chiffrer des octets avec une clé publique RSA
+	 * @param key clé publique
+	 * @param data octets en clair, au plus la taille de la clé en octets moins 11
+	 * @return les octets chiffrés, de la taille de la clé, sans encodage
+	 */
+	public static byte[] encryptRSA(PublicKey key, byte[] data) throws NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+		Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+		cipher.init(Cipher.ENCRYPT_MODE, key);
+		// PKCS#1 padding caps the input at the key size in bytes minus 11, which is 245 bytes for
+		// a 2048-bit key, enough for a 44-character Base64 AES key or its 32 raw bytes.
+		return cipher.doFinal(data);
+	}
+
+	/**
+	 * Déchiffrer des octets chiffrés par encryptRSA
+	 * @param key clé privée
+	 * @param cryptedData les octets chiffrés, sans encodage
+	 * @return les octets en clair
+	 */
+	public static byte[] decryptRSA(PrivateKey key, byte[] cryptedData) throws NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
 		Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
 		cipher.init(Cipher.DECRYPT_MODE, key);
-		return new String(cipher.doFinal(Base64.getDecoder().decode(cryptedText.trim())), StandardCharsets.UTF_8);
+		return cipher.doFinal(cryptedData);
 	}
 
 	/**
